The company-binding tests only walk the straight paths through each popup. Nothing checks that backing out of the unbind confirmation leaves the binding untouched. Nothing checks that, after the company refuses an application, the electrician can apply again and have it reach the server. Nothing checks that refusing the company's own request still lets the electrician apply later. These are the paths where a screen can look right while the server state is wrong. Add cases that cover them, checking both the screen and the stored state.

The present tests drive the bind screen through `AppDriver`. They act on popups through `popupView`, `popup` and `popupText`, and they read the server side back through `state` and `unbindStatus`. The four cases cover four outcomes. An application can be pending and then refused, or pending and then agreed. A company-started unbind can be refused or agreed. Each case takes the affirmative button at every popup. The confirm popup that `apply_bind_tv` opens is always answered with `rightBtn`, and the company's request is answered once and the test ends.

That leaves three paths unexercised, and each rests on this screen's own behaviour. The first is declining the confirm popup. If the cancel button of that popup also sent the application, or left the popup hanging, no current test would notice. The second is applying a second time after a refusal. `applyUnbindWaitsForCompany` stops once the apply button shows again after "服务商不同意解绑". It never presses that button, so a screen that only redraws the button and posts nothing would pass. The third is applying after the electrician has refused the company's request. `rejectCompanyUnbindKeepsBinding` checks that the button comes back and that `unbindStatus` returns to 1, but never uses it.

The apply flow is the same four steps wherever it appears: click `apply_bind_tv`, press `rightBtn`, press `queren`, land on `SocietySettingActivity`. Two existing tests spell it out, and the new cases would repeat it three more times. I want one static helper for it, `applyUnbind`, that ends with the `app.current(SocietySettingActivity.class)` check. The explanatory comment now sitting in `applyUnbindWaitsForCompany` moves onto it, so the comment stays true in its new place.

Folding `companyAgreedUnbindForcesRelogin` onto the helper adds a check that it did not make before: that the app is back on settings after the notice popup. `applyUnbindWaitsForCompany` already asserts exactly that after the same two popups, so this sharpens the test without assuming anything new. `applyUnbindWaitsForCompany` keeps its assertion on `unbindStatus` being 3 right after the call.

I also want a small assertion helper, `assertApplyOffered`. It pins the screen state in which the apply button is visible and the agree/refuse panel `fuwushang_bind_l` is gone. That pair of assertions already appears in two tests, and the new cases need it several times. I leave the existing inline pairs alone, because rewriting them would change nothing and only move lines.

For the cancel case I use `leftBtn`. It is the left button of the same confirm popup layout that provides `rightBtn`, and the invitation flow elsewhere already presses `leftBtn` through `popup`. After pressing it, three things should hold. First, the latest popup is no longer showing. Second, the app is still on `CompanyBindActivity`. Third, the server still reports `unbindStatus` 1 and `companyId` 1.

The first of those checks needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. I read the popup through the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call that `popupView` uses. I cannot go through `popupView` itself, because it asserts the popup is showing, which is the opposite of what this check wants.

The starting value of 1 is probably the seeded state for `LEADER`. The existing refusal test says refusing "puts unbindStatus back to 1" on an electrician bound to company 1, so 1 is the undisturbed bound value. As an example, under the present lines, a cancel that wrongly posted the application would leave `unbindStatus(LEADER)` at 3 and no test would fail. Under the new case, `assertEquals(1, unbindStatus(LEADER))` fails on exactly that. The case then goes back and reopens the screen, as `applyUnbindWaitsForCompany` does, to confirm that a fresh load still offers the apply button.

The reapply case starts the same way as `applyUnbindWaitsForCompany`. It applies, has the company refuse through `/stub/company/answerunbind?agree=false`, and reopens to see "服务商不同意解绑". Then it calls `applyUnbind` again. The example I care about is this second application. Today nothing observes it. With the new case, the server must hold `unbindStatus` 3 again, and the reopened screen must say "已申请解绑，等待服务商同意" with the apply button gone.

To prove that the second application is a real one and not leftover state, the case finishes the story. The company agrees, the test leaves with `back()` and reopens, and the forced re-login message "与服务商解绑成功，请重新登录" must appear. After `queren`, the app must be on `LoginActivity` with `companyId` 0 and `unbindStatus` -2, the same values `companyAgreedUnbindForcesRelogin` expects after a first application.

The refuse-then-apply case starts like `rejectCompanyUnbindKeepsBinding`. The company posts `/stub/company/applyunbind`, the electrician presses `refused_tv`, then `queren`. The case checks `assertApplyOffered` on the bind screen, then applies. Afterwards the server should hold `unbindStatus` 3, and `companyId` should still be 1, since the binding only clears when an unbind is agreed. The reopened screen should show the waiting text with both the apply button and the agree/refuse panel hidden.

The claim that `companyId` stays 1 while the application is pending is probably how the stub behaves. Agreement is the step that the existing tests show zeroing it. If the stub cleared it earlier, this assertion would expose that, which is exactly the kind of state drift these cases are meant to catch.

The edge I have to respect is that `popupView` always takes the latest popup. So each new case presses buttons only right after opening the popup it means. The cancel case asserts that popup is closed before doing anything else. Navigation between screens follows the existing pattern: `openBindScreen` from settings, `back()` from the bind screen. The company's answers are posted between screen visits, because the bind screen only shows server changes after it is reopened.

The header comment and the class javadoc describe what the class covers, so both gain a mention of cancelled and repeated applications. The shared static helpers used elsewhere keep their names and signatures. `settings`, `popupView`, `popupText`, `popup`, `state` and `LEADER` are untouched, so the invitation and history tests keep compiling and behaving as they do.

@@ -5,10 +5,13 @@
  * /stub/company/state. The company's side (answering or starting an unbind) is posted to
  * /stub/company endpoints between screen visits, so the bind screen must be reopened to show it.
  * The static helpers are also used by HistroyCompanyTest and PushInvitationTest.
+ * Besides the straight paths, the tests cover backing out of the unbind confirmation and applying
+ * again after either side has refused.
  */
 package com.obrotro.pscp.electrician.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import com.obrotro.pscp.electrician.ui.worker.tab.WorkHomeActivity;
 
 /**
- * 所属公司（企业电工 13800000002 从设置进入）：申请解绑、答复单位的解绑申请
+ * 所属公司（企业电工 13800000002 从设置进入）：申请解绑、取消申请、被拒后再次申请、答复单位的解绑申请
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyBindTest {
@@ -73,6 +76,23 @@
         app.click(R.id.personalUseCompanyL);
         app.current(CompanyBindActivity.class);
         app.settle();
+    }
+
+    /**
+     * 在绑定页申请解绑。Applying takes two popups, the confirm with rightBtn and then the notice
+     * with queren, after which the app is back on settings.
+     */
+    static void applyUnbind(AppDriver app) {
+        app.click(R.id.apply_bind_tv);
+        popup(app, R.id.rightBtn);      // 解绑
+        popup(app, R.id.queren);        // 提交申请成功，请耐心等待
+        app.current(SocietySettingActivity.class);
+    }
+
+    /** 绑定页只给出申请解绑按钮，没有同意/拒绝单位申请的面板 */
+    static void assertApplyOffered(AppDriver app) {
+        assertEquals(View.VISIBLE, app.view(R.id.apply_bind_tv).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.fuwushang_bind_l).getVisibility());
     }
 
     /** 最近弹出的弹窗（确认框、消息框、拍照选择都是 PopupWindow）里的视图 */
@@ -113,12 +133,7 @@
         assertEquals(View.VISIBLE, app.view(R.id.apply_bind_tv).getVisibility());
         assertEquals(View.GONE, app.view(R.id.fuwushang_bind_l).getVisibility());
 
-        // Applying takes two popups, the confirm with rightBtn and then the notice with queren,
-        // after which the app is back on settings.
-        app.click(R.id.apply_bind_tv);
-        popup(app, R.id.rightBtn);      // 解绑
-        popup(app, R.id.queren);        // 提交申请成功，请耐心等待
-        app.current(SocietySettingActivity.class);
+        applyUnbind(app);
         // The server holds the pending application as unbindStatus 3.
         assertEquals(3, unbindStatus(LEADER));
 
@@ -137,12 +152,31 @@
     }
 
     @Test
+    public void cancelApplyUnbindKeepsBinding() {
+        AppDriver app = settings(LEADER);
+        openBindScreen(app);
+
+        // Backing out of the confirm with leftBtn must send nothing: the popup closes, the app
+        // stays on the bind screen and the server still holds the binding as it was.
+        app.click(R.id.apply_bind_tv);
+        popup(app, R.id.leftBtn);       // 取消
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        app.current(CompanyBindActivity.class);
+        assertApplyOffered(app);
+        assertEquals(1, unbindStatus(LEADER));
+        assertEquals(1, state(LEADER).get("companyId").getAsInt());
+
+        // Reopening reloads from the server and still offers the apply button.
+        app.back();
+        openBindScreen(app);
+        assertApplyOffered(app);
+    }
+
+    @Test
     public void companyAgreedUnbindForcesRelogin() {
         AppDriver app = settings(LEADER);
         openBindScreen(app);
-        app.click(R.id.apply_bind_tv);
-        popup(app, R.id.rightBtn);
-        popup(app, R.id.queren);
+        applyUnbind(app);
         // The company agrees while the user is on settings; the next opening of the bind screen
         // shows the forced re-login message.
         AppDriver.stub("POST", "/stub/company/answerunbind?agree=true&mobile=" + LEADER);
@@ -158,6 +192,34 @@
     }
 
     @Test
+    public void reapplyAfterCompanyRefuses() {
+        AppDriver app = settings(LEADER);
+        openBindScreen(app);
+        applyUnbind(app);
+        AppDriver.stub("POST", "/stub/company/answerunbind?agree=false&mobile=" + LEADER);
+
+        // The refusal brings the apply button back; using it must reach the server as a new
+        // pending application, not only redraw the screen.
+        openBindScreen(app);
+        assertEquals("服务商不同意解绑", app.text(R.id.alert_tv));
+        applyUnbind(app);
+        assertEquals(3, unbindStatus(LEADER));
+        openBindScreen(app);
+        assertEquals("已申请解绑，等待服务商同意", app.text(R.id.alert_tv));
+        assertEquals(View.GONE, app.view(R.id.apply_bind_tv).getVisibility());
+
+        // The second application can still be agreed to, which ends in the forced re-login.
+        AppDriver.stub("POST", "/stub/company/answerunbind?agree=true&mobile=" + LEADER);
+        app.back();
+        openBindScreen(app);
+        assertEquals("与服务商解绑成功，请重新登录", popupText(R.id.error_title));
+        popup(app, R.id.queren);
+        app.current(LoginActivity.class);
+        assertEquals(0, state(LEADER).get("companyId").getAsInt());
+        assertEquals(-2, unbindStatus(LEADER));
+    }
+
+    @Test
     public void rejectCompanyUnbindKeepsBinding() {
         AppDriver app = settings(LEADER);
         // Here the company starts the unbind, so the screen shows the agree/refuse panel in place
@@ -175,6 +237,26 @@
     }
 
     @Test
+    public void applyUnbindAfterRefusingCompany() {
+        AppDriver app = settings(LEADER);
+        AppDriver.stub("POST", "/stub/company/applyunbind?mobile=" + LEADER);
+        openBindScreen(app);
+        app.click(R.id.refused_tv);
+        popup(app, R.id.queren);        // 操作成功
+        assertApplyOffered(app);
+
+        // Once the company's request is refused, the electrician's own application starts from
+        // the restored binding and stays pending until the company answers.
+        applyUnbind(app);
+        assertEquals(3, unbindStatus(LEADER));
+        assertEquals(1, state(LEADER).get("companyId").getAsInt());
+        openBindScreen(app);
+        assertEquals("已申请解绑，等待服务商同意", app.text(R.id.alert_tv));
+        assertEquals(View.GONE, app.view(R.id.apply_bind_tv).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.fuwushang_bind_l).getVisibility());
+    }
+
+    @Test
     public void agreeCompanyUnbindLogsOut() {
         AppDriver app = settings(LEADER);
         AppDriver.stub("POST", "/stub/company/applyunbind?mobile=" + LEADER);
